The line screen lists every stop of the chosen direction, and the only way to reach one is to scroll. On a long line that is slow for a rider who already knows the stop's name. Riders should be able to open a search from the header and narrow the stops by name as they type, ignoring case, accents and hyphens. The search should carry over between the two directions, say so when nothing matches, and start afresh when closed or when the line changes. Closing it should bring back the full list at its earlier scroll position.

The list on this screen is built from `shown`, which is `stops.value` when the direction is 0 and `returnStops.value` otherwise. The `LazyColumn` then emits `items(shown.size)`, one row per stop. Nothing sits between the view model's list and the rows, so a rider who wants one particular stop has to scroll past all the others. The header offers a back button, the line's own content and sometimes a traffic button, none of which helps to find a stop.

The need is therefore a search by name, and it belongs on this screen rather than in the view model. The two stop lists are already collected here, the direction that picks between them is local state here, and narrowing a list already in memory needs no new request. Putting the text in the view model would make a shared object carry something that only matters while this screen is showing.

I keep the whole search in one piece of state, `query`, a nullable string. Null means the search is closed and an empty string means it is open with nothing typed. A separate open flag beside the text would allow a closed search that still filters the list, which would leave stops missing with no visible cause. It is remembered against `line`, exactly as `direction` is, so another line begins without someone's old text. Like `direction`, it uses plain `remember`, so it does not outlive the composition.

The header gets one more `IconButton`, between the line content and the traffic button. It shows a search icon while `query` is null and a close icon otherwise, and pressing it switches between the two. The comment on `weight(1f)` speaks of the width the back and traffic buttons leave, so it has to mention the search button too. The existing back button keeps calling `onBackClick` even during a search. I prefer that to giving it a second meaning.

The field itself goes under the tabs and above the optional message, because it acts on the list of whichever direction is selected. It asks for focus when it first appears, since someone who has just pressed the search icon wants to type. The list narrows on each change of text, so the keyboard's search key has nothing left to submit. It only clears the focus, which should put the keyboard away and uncover the results.

Matching needs more than `contains` with case ignored. Take a direction whose stops are "Hôtel de Ville", "Gare Centrale" and "Saint-Éloi". A rider on a phone types "hotel" or "saint eloi", and a plain comparison finds neither, because of the circumflex in one and the hyphen and acute accent in the other. So names and typed text go through the same folding: decompose to NFD, drop the combining marks, turn each run of characters that are neither letters nor digits into a space, and lowercase.

With that, "Saint-Éloi" becomes "saint eloi" and "Hôtel de Ville" becomes "hotel de ville". The typed text is split into words, and a stop matches when its folded name contains every one of them. Order does not matter, so "ville hotel" still finds the first stop, and a half-typed word such as "cent" finds "Gare Centrale". Matching only at the start of a word would be stricter, but these lists are short enough for a loose match to be the kinder choice.

Following one input through makes the difference concrete. Today `shown` holds those three stops, `items` receives 3, and the rows get indices 0, 1 and 2 whatever the rider has in mind. With "eloi" typed, the words are just "eloi", `matches` is a list holding only 2, and `items` receives 1. The single row is then called with the full `shown` and index 2. With no text, `matches` is 0, 1 and 2, and the rows get what they get today.

I pass positions rather than a filtered copy of the stops on purpose. `StopListItemContent` receives both the list and an index, and it may well use the position, for instance to treat the first or last stop of a line differently. Given a filtered list, a stop from the middle would look like a terminus to such code. With the original list and index, each row is handed the same arguments as it would be without a search, whatever it does with them.

Scrolling needs some care. If the results shared `listState`, narrowing to two rows would pull its position back to the top, and closing the search would leave the rider there. The state may also belong to the caller, through `lazyListState`, so a search should not disturb it. While there are search words the `LazyColumn` therefore uses its own `LazyListState`, remembered against the words and the direction, so every new set of results starts at the top. As soon as the words are gone, the list goes back to `listState` where it was left.

That choice hangs on the words and not on the raw text. An open but empty field, a few spaces or a lone hyphen all give no words, so the full list stays in place with its usual scroll position. A trailing space after "eloi" gives an equal list of words, so neither the matches nor the results' scroll state is rebuilt for it.

An empty result needs an explanation, because a blank area under the field would look like a failure. I show a line of text naming what was typed and saying that no stop matches in this direction. It appears only when `shown` itself has stops. If the flow still holds an empty list, claiming that nothing matches would be wrong, and the screen stays as blank as it is today. The words "in this direction" matter, since a stop may be served one way only and the other tab is one tap away.

Switching tabs keeps the text, because `query` does not depend on `direction`. The same words are applied to the other list, which is useful when comparing both ways at one stop. The matches are remembered against `shown` and the words, so a new list from either flow is searched again without any further bookkeeping, while a recomposition for another reason reuses the result.

Tests should pin the matching first: "hotel" finds "Hôtel de Ville", "saint eloi" finds "Saint-Éloi", no words return every index, and an unknown word returns none. A Compose test should check that the second or a later stop, when found, opens that very stop on a click, since an index into the wrong list is the likeliest mistake here. It should also scroll down, search, close, and find the earlier position again, and check that the no-match text stays away while the stop list is empty.

@@ -1,6 +1,8 @@
 /*
- * Renders one transit line: a coloured header with a back button and an optional traffic button,
- * two direction tabs, an optional message, and the stop rows for the selected direction. Five
+ * Renders one transit line: a coloured header with a back button, a button that opens and closes
+ * the stop search and an optional traffic button, two direction tabs, the search field while it is
+ * open, an optional message, and the stop rows for the selected direction. The search text lives in
+ * local state and narrows those rows by stop name. Five
  * view-model flows are collected as Compose state, so each emission recomposes only the parts that
  * read it. The selected direction lives in local state, picks between the outbound and return stop
  * lists, and is handed with the passages to each row. StopScheduleCard turns one stop's schedules
@@ -21,25 +23,35 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.DialogStateSetter
 import fr.gallalix.horairestrammontpellier.data.Line
@@ -48,7 +60,8 @@
 
 /**
  * A line's screen: its header on the line colour, a tab per direction, and the stops of the chosen
- * direction with their next passages, refreshed every 20 s while the screen shows.
+ * direction with their next passages, refreshed every 20 s while the screen shows. A search opened
+ * from the header narrows the stops of either direction by name.
  */
 @Composable
 fun LineScreen(
@@ -74,6 +87,9 @@
     val traffic = viewModel.traffic.collectAsState()
     // The direction shown: 0 outbound, 1 return (DialogStateSetter kinds 10 and 11)
     val direction = remember(line) { mutableStateOf<Any?>(0) }
+    // The stop search: null while it is closed, otherwise the text typed so far. Both directions
+    // share it, and another line starts with it closed.
+    val query = remember(line) { mutableStateOf<String?>(null) }
     // A list state from the caller keeps the scroll position wherever that state lives; otherwise
     // the position is remembered here and is lost when LineScreen leaves composition.
     val listState = lazyListState ?: rememberLazyListState()
@@ -89,8 +105,16 @@
             IconButton(onClick = onBackClick) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
-            // weight(1f) gives the header whatever width the back and traffic buttons leave.
+            // weight(1f) gives the header whatever width the back, search and traffic buttons leave.
             Box(modifier = Modifier.weight(1f)) { LineHeaderContent(line) }
+            // Opens an empty search, or closes the open one and drops its text
+            IconButton(onClick = { query.value = if (query.value == null) "" else null }) {
+                if (query.value == null) {
+                    Icon(Icons.Filled.Search, contentDescription = "Search stops", tint = Color.White)
+                } else {
+                    Icon(Icons.Filled.Close, contentDescription = "Close search", tint = Color.White)
+                }
+            }
             // The traffic button shows when the line has traffic messages
             if (traffic.value.isNotEmpty()) {
                 IconButton(onClick = onTrafficClick) {
@@ -114,26 +138,89 @@
                 text = { ReturnDestinationContent(line)() }
             )
         }
-        // A non-null message appears between the tabs and the list; a null message adds nothing.
+        // The search field sits right under the tabs, as it acts on the direction they select.
+        query.value?.let {
+            StopSearchField(query = it, onQueryChange = { text -> query.value = text })
+        }
+        // A non-null message appears above the list; a null message adds nothing.
         message.value?.let {
             Text(text = it, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
         }
         // Any direction other than 0 shows the return stops.
         val shown = if (direction.value == 0) stops.value else returnStops.value
+        val words = remember(query.value) { stopSearchWords(query.value.orEmpty()) }
+        // Positions in shown rather than a filtered copy, so a row still gets the whole list and
+        // the stop's real place in it.
+        val matches = remember(shown, words) { matchingStopIndices(shown, words) }
+        // Results scroll on a state of their own, at the top for each new search, so listState
+        // still holds the earlier position when the search ends.
+        val resultsState = remember(words, direction.value) { LazyListState() }
+        // An empty stop list is not a failed search, so it gets no text.
+        if (shown.isNotEmpty() && matches.isEmpty()) {
+            Text(
+                text = "No stop matches \"${query.value.orEmpty().trim()}\" in this direction",
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = listState,
+            state = if (words.isEmpty()) listState else resultsState,
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Rows go by position only, so when the direction flips, index 3 becomes the fourth
-            // stop of the other list.
-            items(shown.size) { index ->
-                StopListItemContent(shown, line, onStopClick, passages, direction)(this, index)
+            // Rows go by position only, so when the direction flips or the search changes, index 3
+            // becomes the fourth match of the new list. With no search words every stop matches.
+            items(matches.size) { index ->
+                StopListItemContent(shown, line, onStopClick, passages, direction)(this, matches[index])
             }
         }
     }
 }
+
+/**
+ * The field that narrows the stops by name. It takes the focus when it appears. The list follows
+ * the text as it changes, so the keyboard's search key only gives the focus up.
+ */
+@Composable
+private fun StopSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Stop name") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** [text] without case, accents or punctuation: "Saint-Éloi" gives "saint eloi". */
+private fun stopSearchKey(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+        .lowercase()
+
+/** The words to look for in a typed [query]; empty when it holds no letter or digit. */
+private fun stopSearchWords(query: String): List<String> =
+    stopSearchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/** The positions of the [stops] whose name contains each of the [words], in any order. */
+private fun matchingStopIndices(stops: List<Stop>, words: List<String>): List<Int> =
+    stops.indices.filter { index ->
+        val key = stopSearchKey(stops[index].name)
+        words.all { it in key }
+    }
 
 /**
  * One stop of a line: its name, and the next passages of that line in the direction shown (the
